On the my-labels screen, a label with a typo can only be deleted and added again, and the new one then lands at the front instead of in its old place. Let the user tap a label to change its name in the existing edit dialog, filled with the current name, and keep the label where it stands. A long press must still open only the delete confirmation. Saving an unchanged name should do nothing. When adding or renaming, refuse a name that another label already has, with a message, because labels are added and deleted by name. If the label is gone by the time the user confirms, say so.

The screen supports two operations on a label today: a long press leads to a delete confirmation, and the add button opens an `EditDialog`. Nothing is bound to a plain tap. A user who has typed "Kotln" must therefore delete it and add "Kotlin", and the add branch always inserts at index 0, so the corrected label also loses its place.

The dialog already has what a rename needs. `EditDialog` takes a `content` argument, which is always the empty string today, and `getEditContent()` returns the text on confirm. I can pass the current name as `content` and reuse the same dialog, instead of building a second one with the same hint, length limit and buttons. `showEditDialog` gets an `oldName` parameter: null means add, and any other value means rename that label.

The presenter is the real constraint. The calls I can see here are `setLabel("add", ...)` and `setLabel("delete", ...)`, and I do not want to invent a "rename" action that the server probably does not know. A rename therefore becomes one add for the new name and one delete for the old name. That keeps the protocol as it is.

The order of those two calls deserves some thought. If the delete went first and the add then failed, the user would lose the label completely. With the add first, the worst result of a failed delete is an extra label, which the user can delete by hand. The requests are probably asynchronous and could arrive in either order, but they carry different names, so neither should undo the other. A server that ignores letter case might treat "java" and "Java" as one label, and that still has to be checked.

On screen, the label must be replaced where it stands. The adapter is already driven through `setNewInstance` and `addData`, and `setData(position, item)` from the same adapter library replaces one item and refreshes it. I build the replacement as `SignBean(newName, 1)`, the same way the add branch builds its item. The screen does not wait for the presenter, which matches how the header comment describes adding and deleting.

The long press has a trap. Its listener returns `false` today, which leaves the press unconsumed. That is harmless while a tap does nothing, but once a tap opens a dialog, lifting the finger after a long press can also count as a click. The rename dialog would then appear together with the delete confirmation. The long-press listener must return `true`, and its comment has to change as well.

Duplicates matter more once names can change. Today the only check on confirm is for an empty name, so adding "Go" twice shows two tags. Requests refer to a label only by its name, so two tags with the same name cannot be told apart by a delete request. Renaming "Java" to "Go" would be a second way into that state. I refuse an existing name in both flows, with the toast "该标签已存在！", and return before any request is sent or the list is touched. Like the empty-name path, this path returns before the keyboard is hidden.

That check needs one exception. If the user opens the rename dialog and confirms without changing anything, the text equals `oldName`, and the label would be reported as a duplicate of itself. The condition therefore compares `text` with `oldName` first. `renameLabel` then returns early for equal names. This early return is essential, because sending an add and then a delete for the same name could remove the label from the server.

The list can also change while the dialog is open, since `setLabels` replaces `data` whenever the presenter delivers labels. A position remembered from the tap could then point at another label or past the end. I keep the old name instead and look up its index on confirm, through a small `indexOfLabel` helper that the duplicate check also uses. If the name is no longer there, the user sees "该标签已不存在！" and no request goes out. Adding the new name at that point would bring back something that has just disappeared.

Looking up by name has one small cost. If the server already delivers two labels with the same name, tapping the second one replaces the first match. The set of names on screen is the same either way, and only the place differs. I accept that, because the delete request cannot distinguish the two labels either.

A label whose `name` is null has nothing that a delete request could refer to, so `showRenameDialog` returns without opening the dialog. Passing that null on would be worse, because `showEditDialog` would take it as an add and put a new tag at the front. I read the item with `getOrNull`, so a position outside the list also ends there quietly.

Two example inputs make the difference concrete. Take the list "Java", "Kotln", "Go". Today, correcting the second label means a delete followed by an add, and the list becomes "Kotlin", "Java", "Go". With the new code, tapping "Kotln" and confirming "Kotlin" gives "Java", "Kotlin", "Go", with an add request for "Kotlin" and a delete request for "Kotln". Starting again from the original list, adding "Go" today gives "Go", "Java", "Kotln", "Go" and an add request. With the new code the list keeps its three labels, the toast appears and no request is sent.

Some things I leave alone on purpose. Names are compared exactly as typed, without trimming, because trimming would change what the add flow sends today. The `maxLen` of 30 also applies to renaming, so a longer label created elsewhere would probably be cut when the dialog opens, and that should be checked by hand. `DeskFragment` and `FunctionFragment` start this activity with a plain `Intent` and no extras, so they are not affected.

A test with a recording presenter should pin down the in-place replacement and the two requests, with the add before the delete. It should also confirm that an unchanged name sends nothing, that an existing name is refused in both flows, and that a name removed by a `setLabels` call during editing only produces the toast. A device check should confirm that lifting the finger after a long press leaves only the delete confirmation open.

@@ -1,9 +1,12 @@
 /*
- * Lists the user's own labels as wrapping tags that can be added or deleted. Labels come from the
- * presenter through setLabels and are shown by MyLabelAdapter2. A long press opens a confirmation
- * AttentionDialog; its right button sends a delete request and removes the tag. The add button
- * opens an EditDialog whose confirm button puts the new tag at the front and sends an add request.
- * In both cases the on-screen list changes at once, without waiting on the presenter.
+ * Lists the user's own labels as wrapping tags that can be added, renamed or deleted. Labels come
+ * from the presenter through setLabels and are shown by MyLabelAdapter2. A long press opens a
+ * confirmation AttentionDialog; its right button sends a delete request and removes the tag. The
+ * add button opens an EditDialog whose confirm button puts the new tag at the front and sends an
+ * add request. A tap on a tag opens the same dialog filled with its name; confirming replaces the
+ * tag where it stands and sends an add request for the new name and a delete request for the old
+ * one. A name that another tag already has is refused. In every case the on-screen list changes at
+ * once, without waiting on the presenter.
  */
 package com.evnero.geomfrog.user.ui.user
 
@@ -36,7 +39,7 @@
     private var attentionDialog: AttentionDialog? = null
     private var editDialog: EditDialog? = null
     // Starts as the empty list given to the adapter and is replaced by each setLabels call; delete
-    // looks up names here by adapter position.
+    // and rename look up names here by adapter position, and the duplicate check searches it.
     private var data: MutableList<SignBean> = mutableListOf()
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -57,8 +60,12 @@
         recyclerView.adapter = labelAdapter
         labelAdapter?.setOnItemLongClickListener { adapter, view, position ->
             showDeleteDialog(position)
-            // Returning false does not mark the long press as consumed.
-            false
+            // The long press is consumed, so lifting the finger does not also count as a tap and
+            // open the rename dialog.
+            true
+        }
+        labelAdapter?.setOnItemClickListener { adapter, view, position ->
+            showRenameDialog(position)
         }
 
         backRl.setOnClickListener {
@@ -66,7 +73,7 @@
         }
 
         addRl.setOnClickListener {
-            showEditDialog()
+            showEditDialog(null)
         }
 
     }
@@ -81,6 +88,13 @@
     override fun setLabels(list: MutableList<SignBean>) {
         data = list
         labelAdapter?.setNewInstance(list)
+    }
+
+    /**
+     * 按名称查找标签位置，不存在时返回 -1
+     */
+    private fun indexOfLabel(name: String): Int {
+        return data.indexOfFirst { it.name == name }
     }
 
     fun showDeleteDialog(position: Int) {
@@ -116,9 +130,18 @@
     }
 
     /**
-     * 编辑对话框
-     */
-    private fun showEditDialog() {
+     * 重命名对话框
+     */
+    private fun showRenameDialog(position: Int) {
+        // Requests refer to a label by its name, so a label without one cannot be renamed.
+        val oldName = data.getOrNull(position)?.name ?: return
+        showEditDialog(oldName)
+    }
+
+    /**
+     * 编辑对话框，oldName 为 null 时新增标签，否则重命名该标签
+     */
+    private fun showEditDialog(oldName: String?) {
         // The old dialog is only dropped, not dismissed, before a new one replaces it.
         if (editDialog != null) {
             editDialog = null
@@ -126,7 +149,7 @@
         editDialog = EditDialog(
             this@MyLabelActivity,
             hint = "请输入标签名称",
-            content = "",
+            content = oldName ?: "",
             maxLen = 30,
             texts = arrayListOf("取消", "确定"),
             listener = object : OnItemClickListener {
@@ -143,15 +166,52 @@
                                 // open.
                                 return
                             }
+                            // A label that keeps its own name is not a duplicate of itself.
+                            if (text != oldName && indexOfLabel(text) >= 0) {
+                                showToast("该标签已存在！")
+                                return
+                            }
                             KeyboardUtils.hideSoftInput(this@MyLabelActivity)
-                            // The new tag goes to index 0 before the add request is sent, so it
-                            // shows first whatever the presenter's result.
-                            labelAdapter?.addData(0, SignBean(text, 1))
-                            presenter?.setLabel("add", text)
+                            if (oldName == null) {
+                                addLabel(text)
+                            } else {
+                                renameLabel(oldName, text)
+                            }
                         }
                     }
                 }
             }
         )
     }
+
+    /**
+     * 新增标签
+     */
+    private fun addLabel(name: String) {
+        // The new tag goes to index 0 before the add request is sent, so it shows first whatever
+        // the presenter's result.
+        labelAdapter?.addData(0, SignBean(name, 1))
+        presenter?.setLabel("add", name)
+    }
+
+    /**
+     * 重命名标签，保持原有位置
+     */
+    private fun renameLabel(oldName: String, newName: String) {
+        // Adding and then deleting the same name could lose the label.
+        if (newName == oldName) {
+            return
+        }
+        // setLabels may have replaced the list while the dialog was open, so the tag is looked up
+        // again by name.
+        val position = indexOfLabel(oldName)
+        if (position < 0) {
+            showToast("该标签已不存在！")
+            return
+        }
+        labelAdapter?.setData(position, SignBean(newName, 1))
+        // The add request goes first, so a single failed request never loses the label.
+        presenter?.setLabel("add", newName)
+        presenter?.setLabel("delete", oldName)
+    }
 }
